Numeric fields built on this base cannot take a negative number from the keyboard. The document filter silently drops '-', so a field that should accept values below zero can only get there by stepping. Worse, a minus sign that is already shown, for example after a value is written as edit text, is lost on the next typed digit or backspace, because the text is rebuilt from digits alone. Formatters should be able to opt into sign entry, with '-' toggling the sign calculator-style. Every field should keep a shown sign while digits are typed or deleted. Fields that do not opt in should keep ignoring the '-' key.

The document filter in this class never edits text in place. Every accepted keystroke goes through appendChar or removeChar, which read the field's digits through getRawDigits and the decimal state through getDecimalState. They rebuild the display with formatRawDigits and write the result over the whole document through the bypass. getRawDigits keeps only characters for which Character.isDigit is true, so a '-' in the text disappears from the rebuilt string. In appendChar, a '-' character matches neither the '.' branch nor the digit branch, so NewText stays null and the key does nothing.

That gives two separate faults. The first is that a field cannot take a negative number from the keyboard at all. The second is quieter. The sign of a value that is already displayed is not preserved. setEditValue writes the formatter's valueToString output with _AllowSetText raised, and for a negative number that is probably text such as "-12". If the user then types 5 while still editing, appendChar takes the raw digits "12", appends 5, and rebuilds "125". The value has changed sign without the user asking for it. A backspace on a committed "-3" works the same way. removeChar reads the shown text, finds one digit in state NONE, empties it, and writes "", so the sign goes along with the digit.

I want the sign to become part of the state that the rebuild carries, alongside the digits and the decimal state. That fits the design already in place. The filter rebuilds everything, and the rebuild only needs one more input: whether the text being extended starts with a minus. So I give the formatter two small helpers. isNegative reads the sign from text, skipping leading whitespace, and treats null or empty text as positive. applySign puts a minus in front of rebuilt text when asked. Both append and remove paths compute the sign from the same text they already read for the decimal state. They format the digits exactly as before and then apply the sign. The subclass hook formatRawDigits, which FloatField and SceneTimingField override, still only ever sees plain digit strings. Those overrides therefore need no change and never have to know about signs.

Accepting the '-' key has to be opt-in. Today every subclass calls super(DecimalAllowed.CONDITIONAL) or similar on CustomFormatter, and FloatField clamps to a minimum value. Turning on negative entry everywhere would let users type values that those fields were never meant to hold. So CustomFormatter gets a second constructor that takes a NegativeAllowed flag next to the DecimalAllowed setting. The existing one-argument constructor delegates with false, and the flag is kept in a final field with a protected getter, mirroring _DecimalAllowed. Existing subclasses compile unchanged and keep ignoring the '-' key.

Preserving a shown sign, by contrast, applies to every field. It only matters when the text already carries a minus, and dropping it is never what the user wants. A formatter that does not allow negatives can only show a minus if its own valueToString produced one, so keeping it matches what the formatter itself displays.

For the key itself I considered two models. One is a sign that may only be typed first, before any digit. The other is a toggle in the style of a calculator's +/- key. The toggle works better with the rest of the filter. Input is accepted only at the end of the text and the caret is pinned there by CursorAtEndOnly, so a "type it first" rule would force the user to clear the field to change the sign. With the toggle, '-' reads the current raw digits and decimal state, rebuilds them unchanged, and applies the opposite of the current sign. When the field is not editing, appendChar already starts from empty text for digits. The toggle follows the same rule: on a committed value, '-' starts a fresh entry showing a bare "-", and the digits that follow fill in after it. That keeps '-' consistent with how a digit replaces a committed value.

A few states need care. getDecimalState looks only at the last dot, so a leading minus does not disturb it; "-12." is still DOT and "-12.5" is still DIGIT. formatRawDigits needs at least one digit in DIGIT state. On the toggle path I guard this by falling back to NONE when the state reads DIGIT but no digits exist, which can only happen with odd text. The digit path always has at least the new digit. getMaximumNumberOfIntegralDigits counts digits, and the sign is not a digit, so the clipping in appendChar is unaffected. removeLeadingZeros runs on the digits before the sign is applied, so "-0" followed by 5 gives raw "05", which becomes "5" and then "-5".

removeChar needs one new case. After the last digit of "-5" is deleted, the rebuild gives "" and the sign makes it "-". The next backspace finds no digits. Today text with no digits is left alone, which would leave backspace unable to clear the bare sign. So when the raw digits are empty and the text is negative, the backspace now clears the document, switches editing on as the other paths do, and writes "". A bare "." with no sign is still left unchanged, as before.

To make the option discoverable from outside, for instance by code that decides which keys an on-screen keyboard should offer, the field gets a public accessor that reports whether its installed formatter takes '-'. It returns false when there is no formatter or it is not a CustomFormatter. I name it getAllowNegative to sit next to getAllowNull rather than reuse the formatter's getter name. getOskMode and KeyboardMode stay as they are.

Worked through with a formatter that allows negatives and DecimalAllowed.CONDITIONAL, starting from a committed value: typing '-', 1, '.', 5 shows "-", "-1", "-1.", "-1.5". Under the present lines the same keys show "1", "1.", "1.5". Backspace on "-1.5" now gives "-1." (CONDITIONAL turns the fractional digit into a pending dot), then "-1", then "-", then "". Pressing '-' on "-1.5" while editing gives "1.5". In a field whose formatter uses the one-argument constructor, '-' still does nothing. But typing 5 after setEditValue has shown "-12" now gives "-125" where it used to give "125".

Pasting goes through insertString or replace one character at a time, so a '-' in pasted text acts like typing it. Pasting "-1.5" into a fresh entry gives "-1.5". Pasted into text that is already negative, the '-' flips it back to positive first, which is what the toggle model implies. The comment there should say so.

Several comments become stale and need mending: the class header, the note on CustomDocumentFilter that edits are rebuilt from digits and decimal state, the getRawDigits description, the getDecimalState example comment, the line that says any other character leaves the text as it is, and the removeChar remark about text with no digits.

One thing still has to be checked in the subclasses. A bare "-" is new text that their stringToValue must handle. getEditValue already tolerates a ParseException, and a bare "." is reachable today with DecimalAllowed.YES, so the parsers probably cope with non-numeric text. A subclass that opts in should still be verified for this. Tests should pin down the following: the toggle on editing and non-editing text, sign preservation through typing and every backspace branch, the clearing of a bare sign, digit clipping with a sign present, and '-' being ignored for formatters built with the one-argument constructor.

@@ -6,7 +6,8 @@
  * new value and writes it as uncommitted edit text. commitEdit parses the text through the
  * formatter into the value, and the value listener ends editing and records whether a commit
  * really changed the value. Subclasses supply a CustomFormatter and install it through
- * setFormatters.
+ * setFormatters. A minus sign shown in the text is carried through every rebuild; a formatter
+ * built with negatives allowed also accepts '-', which toggles that sign calculator-style.
  */
 package meldeto.controls;
 
@@ -134,6 +135,16 @@
 
     public void setAllowNull(boolean AllowNull) {
         _AllowNull = AllowNull;
+    }
+    
+    
+    /**
+     * Whether the formatter installed now accepts '-' as a sign toggle. False when no formatter
+     * is installed or when it is not a CustomFormatter.
+     */
+    public boolean getAllowNegative() {
+        JFormattedTextField.AbstractFormatter format = this.getFormatter();
+        return format instanceof CustomFormatter && ((CustomFormatter) format).getNegativeAllowed();
     }
     
     
@@ -284,13 +295,34 @@
          */
         private final DecimalAllowed _DecimalAllowed;
         /**
+         * Set once by the constructor; when false the filter ignores the '-' key, though a sign
+         * already present in the text is still kept.
+         */
+        private final boolean _NegativeAllowed;
+        /**
          * Both filters are created on first request and reused for later installs of this
          * formatter.
          */
         private CustomDocumentFilter _DocFilter;
         private NavigationFilter _NavFilter;
         
-        protected CustomFormatter(DecimalAllowed Allowed) { this._DecimalAllowed = Allowed; }
+        /**
+         * Formatters built this way do not accept '-' from the keyboard.
+         */
+        protected CustomFormatter(DecimalAllowed Allowed) { this(Allowed, false); }
+        
+        /**
+         * With NegativeAllowed set, '-' toggles a leading minus sign in front of the digits, so
+         * the field can take values below zero from the keyboard.
+         */
+        protected CustomFormatter(DecimalAllowed Allowed, boolean NegativeAllowed) {
+            this._DecimalAllowed = Allowed;
+            this._NegativeAllowed = NegativeAllowed;
+        }
+        
+        protected boolean getNegativeAllowed() {
+            return _NegativeAllowed;
+        }
 
         protected DecimalAllowed getDecimalAllowed() {
             return _DecimalAllowed;
@@ -318,7 +350,7 @@
             if (Text != null) {
                 // Only the last dot counts. "12" gives NONE; "12." and "12. " give DOT, because
                 // nothing or a non-digit follows the dot; "12.5" gives DIGIT. Null text counts as
-                // NONE.
+                // NONE. A leading minus sign plays no part, so "-12." also gives DOT.
                 int Pos = Text.lastIndexOf('.');
                 if (Pos >= 0) {
                     if (Pos == Text.length() - 1 || (Pos == Text.length() - 2 && !Character.isDigit(Text.charAt(Pos + 1)))) {
@@ -359,7 +391,29 @@
         }
         
         
-        // All digits of the field's text, with the decimal point and any other characters dropped.
+        // True when the text carries a leading minus sign. Leading blanks are skipped; null or
+        // empty text counts as positive.
+        protected boolean isNegative(String Text) {
+            if (Text == null) { return false; }
+            for (int index = 0; index < Text.length(); index++) {
+                char c = Text.charAt(index);
+                if (c == '-') { return true; }
+                if (!Character.isWhitespace(c)) { return false; }
+            }
+            return false;
+        }
+        
+        
+        // Puts a minus sign in front of rebuilt text when Negative is set, so "12.5" becomes
+        // "-12.5" and "" becomes a bare "-" waiting for digits. Positive text is returned as is.
+        protected String applySign(String Formatted, boolean Negative) {
+            if (Formatted == null) { Formatted = new String(); }
+            return Negative ? "-" + Formatted : Formatted;
+        }
+        
+        
+        // All digits of the field's text, with the decimal point, a minus sign and any other
+        // characters dropped.
         protected String getRawDigits() {
             String Formatted = super.getFormattedTextField().getText();  //<<< Not getText
             // Null text counts as having no digits.
@@ -384,9 +438,9 @@
         }
         
         /**
-         * Every accepted edit is rebuilt from the digits and decimal state, then written over the
-         * whole document through the bypass, so these methods are not re-entered by their own
-         * writes.
+         * Every accepted edit is rebuilt from the digits, the decimal state and the sign, then
+         * written over the whole document through the bypass, so these methods are not re-entered
+         * by their own writes.
          */
         protected class CustomDocumentFilter extends DocumentFilter
         {
@@ -399,7 +453,8 @@
                     String string, 
                     AttributeSet attr) throws BadLocationException { 
                 // Text inserted anywhere but the end is dropped. At the end, each character is
-                // applied in turn, so pasting "1.5" acts like typing 1, '.', 5.
+                // applied in turn, so pasting "1.5" acts like typing 1, '.', 5, and a '-' among
+                // them toggles the sign just as typing it would.
                 if (offset == getText(fb).length()) {
                     for(int index = 0; index < string.length(); index++){
                         appendChar(fb, string.charAt(index));
@@ -456,10 +511,23 @@
                     }
 
                     String NewText = null;
-                    // A dot is accepted only when allowed and when none is present yet; it goes
-                    // after the existing digits.
-                    if (C == '.' && CustomFormatter.this.getDecimalAllowed() != DecimalAllowed.NO && CustomFormatter.this.getDecimalState(CurrentText) == DecimalState.NONE) {
-                        NewText = CustomFormatter.this.formatRawDigits(RawDigitText, DecimalState.DOT);
+                    // The sign is read once from the text being extended and put back in front
+                    // of whatever the digits are rebuilt into.
+                    boolean Negative = CustomFormatter.this.isNegative(CurrentText);
+                    if (C == '-') {
+                        // '-' toggles the sign, only in fields that allow negatives. Digits and
+                        // decimal state stay as they are: "12.5" becomes "-12.5" and back, and on
+                        // empty text it leaves a bare "-" for the digits that follow.
+                        if (CustomFormatter.this.getNegativeAllowed()) {
+                            DecimalState ds = CustomFormatter.this.getDecimalState(CurrentText);
+                            // A fractional digit needs at least one digit to place after the dot.
+                            if (ds == DecimalState.DIGIT && RawDigitText.length() == 0) { ds = DecimalState.NONE; }
+                            NewText = CustomFormatter.this.applySign(CustomFormatter.this.formatRawDigits(RawDigitText, ds), !Negative);
+                        }
+                    } else if (C == '.' && CustomFormatter.this.getDecimalAllowed() != DecimalAllowed.NO && CustomFormatter.this.getDecimalState(CurrentText) == DecimalState.NONE) {
+                        // A dot is accepted only when allowed and when none is present yet; it
+                        // goes after the existing digits, behind any sign.
+                        NewText = CustomFormatter.this.applySign(CustomFormatter.this.formatRawDigits(RawDigitText, DecimalState.DOT), Negative);
 
                     } else if (Character.isDigit(C)) {
 
@@ -482,9 +550,11 @@
                             NewText = NewText.substring(NewText.length() - MaxLength);  // Clip Digits on the left.
                         }
 
-                        NewText = CustomFormatter.this.formatRawDigits(NewText, ds);
+                        // The sign does not count towards the digit limit and stays in front.
+                        NewText = CustomFormatter.this.applySign(CustomFormatter.this.formatRawDigits(NewText, ds), Negative);
                     }
-                    // Any other character, or a refused dot, leaves the text as it is.
+                    // Any other character, a refused dot, or '-' in a field without negatives,
+                    // leaves the text as it is.
                     if (NewText != null) {
                         // Editing is switched on before the write, so the "text" change is
                         // reported with the field already editing.
@@ -498,10 +568,17 @@
             private void removeChar(DocumentFilter.FilterBypass fb) {
                 // Unlike appendChar, a backspace on a committed value edits its shown text rather
                 // than starting from empty.
-                DecimalState newDS = CustomFormatter.this.getDecimalState(CustomFormatter.this.getFormattedTextField().getText());
+                String CurrentText = CustomFormatter.this.getFormattedTextField().getText();
+                DecimalState newDS = CustomFormatter.this.getDecimalState(CurrentText);
+                boolean Negative = CustomFormatter.this.isNegative(CurrentText);
                 String newText = CustomFormatter.this.getRawDigits();
-                // Text with no digits, such as "" or a bare ".", is left unchanged.
-                if (newText.length() > 0) {
+                // A sign with no digits, such as the bare "-" left after the last digit went, is
+                // cleared by the next backspace. Other text with no digits, such as "" or a bare
+                // ".", is left unchanged.
+                if (newText.length() == 0 && Negative) {
+                    setEditing(true);
+                    setText(fb, "");
+                } else if (newText.length() > 0) {
                     // If dot, remove the dot.
                     // If decimal, remove the digit.
                     // If integer, remove the last digit.
@@ -528,7 +605,8 @@
                         }
                     }
 
-                    newText = CustomFormatter.this.formatRawDigits(newText, newDS);
+                    // The sign survives the deletion, so "-5" becomes a bare "-".
+                    newText = CustomFormatter.this.applySign(CustomFormatter.this.formatRawDigits(newText, newDS), Negative);
                     setEditing(true);
                     setText(fb, newText);
                 }
